Copying only works for single files. If the source passed to copyFile is a directory, opening it as a stream fails, a stack trace is printed and false comes back. Callers cannot copy a cached folder, such as a set of log or video files, even though deleteFile already handles whole directories. Copying should accept a directory and reproduce its whole tree at the target, applying the same overwrite rule at every level. It must refuse a target that lies inside the source, so it cannot copy a folder into itself. Plain file copies must behave exactly as they do now.

Today copyFile checks that src exists, that dst is given, and that an existing dst is only replaced when overwrite is true. It then creates the missing parents of dst, opens a FileInputStream on src and copies through an 8192-byte buffer. The only test on src is src.exists(), which is also true for a directory. Opening a FileInputStream on a directory throws FileNotFoundException, an IOException. So a directory source falls into the catch block, prints the trace and returns false. The parents of dst have already been created by then, but nothing else is.

The mismatch is plain inside the class. deleteFile is documented as removing a file or a whole directory, and getDir hands out whole cache subdirectories. Besides reading, copying is the only operation that stops at single files. The existing caller I know of passes files with overwrite false, so that path must come out untouched.

I want copyFile itself to accept a directory, not a separate public method. Its name and its boolean result already fit, and its guard already expresses the overwrite rule I want at the top level. With overwrite false and an existing target directory, the call still returns false without touching the disk, as the comment above the guard promises. After that guard, a src.isDirectory() check hands off to a private copyDirectory helper. copyDirectory calls copyFile again for each entry. Files then go through the buffered copy, and subdirectories come back through the directory branch, so the overwrite rule is applied the same way at every level without repeating it.

I place the directory branch before the parent-creation block, not after it. copyDirectory calls dst.mkdirs(), which creates the missing parents anyway. An early refusal, such as a target inside the source, should leave nothing behind, not even an empty parent folder. If dst already exists but is a plain file, the helper returns false. Silently replacing a file with a directory is not what overwrite means for the file case either. When mkdirs fails, or listFiles returns null because the directory cannot be read, the helper also returns false.

The dangerous case is a target inside the source. listFiles would list the new copy as a child and recurse into it. To refuse it, I compare canonical paths with File.separator appended to both, so that a sibling such as "cache/ab" is not mistaken for a child of "cache/a". dst equal to src also matches, which covers copyFile(dir, dir, true). getCanonicalPath can throw IOException. I treat that like the other IO failures in this file: print the trace and return false.

On a partial failure, the helper stops at the first entry that fails and returns false, and whatever was already copied stays in place. Rolling back would mean deleting into a directory that may already have held the caller's files when overwrite was true, which is riskier than leaving a partial copy. The javadoc of copyFile and the header comment of the class have to say that directories are now copied and how failures behave.

For an example, take a directory "cache/a" holding x.txt and sub/y.txt, with dst "cache/b" absent and overwrite false. Today the guard passes, "cache" already exists, the FileInputStream on "cache/a" throws, and the result is false with nothing created. With the new lines, "cache/b", "cache/b/x.txt", "cache/b/sub" and "cache/b/sub/y.txt" are created, the file bytes match, and the result is true. Take instead dst "cache/a/deep/copy". Today it also returns false, but only after the parent block has created "cache/a/deep". Now the canonical check refuses it first and creates nothing. Copying a plain file gives the same result as before in every case, because the new branch only runs for directories.

A test should pin down several things. A nested tree should copy with identical contents. With overwrite false, an existing target directory should return false and stay unchanged. With overwrite true, files in an existing target should be replaced. A target inside the source, and src equal to dst, should both return false without creating anything. An existing plain file as the target of a directory copy should return false and keep its contents.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for the app's cache directory. They create a named subdirectory, delete
- * through StorageUtils, copy with an 8 KB buffer and read a whole file into memory. Streams are
- * closed in finally blocks through close, which only logs a failed close.
+ * through StorageUtils, copy files with an 8 KB buffer (a directory is copied entry by entry) and
+ * read a whole file into memory. Streams are closed in finally blocks through close, which only
+ * logs a failed close.
  */
 package com.renmevo.engine.bizutils;
 
@@ -49,9 +50,11 @@
     }
 
     /**
-     * 复制文件；目标已存在时只有 overwrite 为 true 才覆盖
+     * 复制文件或整个目录；目标已存在时只有 overwrite 为 true 才覆盖。
+     * src 是目录时逐个复制其中的文件与子目录，遇到第一个失败即停止，已复制的内容保留；
+     * 目标位于 src 目录之内或是已存在的普通文件时不复制
      *
-     * @return 是否复制成功
+     * @return 是否全部复制成功
      */
     public static boolean copyFile(File src, File dst, boolean overwrite) {
         // Returns false without touching the disk when the source or target is missing or the
@@ -59,6 +62,10 @@
         // returns false.
         if (src == null || !src.exists() || dst == null || (dst.exists() && !overwrite)) {
             return false;
+        }
+        // Directories are handled before any parent is created, so a refused target leaves nothing behind.
+        if (src.isDirectory()) {
+            return copyDirectory(src, dst, overwrite);
         }
         File parent = dst.getParentFile();
         // Missing parent directories are created so that FileOutputStream can open the target.
@@ -84,6 +91,39 @@
             close(in);
             close(out);
         }
+    }
+
+    /**
+     * 复制目录 src 下的全部内容到 dst；dst 是已存在的普通文件或位于 src 之内时返回 false
+     */
+    private static boolean copyDirectory(File src, File dst, boolean overwrite) {
+        // Copying a directory into itself would keep finding the new copy while listing, so a
+        // target inside the source tree (or the source itself) is refused before anything is created.
+        try {
+            String srcPath = src.getCanonicalPath() + File.separator;
+            String dstPath = dst.getCanonicalPath() + File.separator;
+            if (dstPath.startsWith(srcPath)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (dst.exists() ? !dst.isDirectory() : !dst.mkdirs()) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            // Each entry goes through copyFile, so files use the buffered copy and subdirectories
+            // recurse; the same overwrite rule applies at every level.
+            if (!copyFile(child, new File(dst, child.getName()), overwrite)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
